When a user has scrolled through several pages of orders, opens one and comes back, the order list reloads only its first 20 rows. Everything further down disappears, and the user has to scroll and load those pages again to find their place. Coming back should refresh as many pages as were already loaded, and further scrolling should carry on from there without repeating orders.

On every resume the fragment sets page to 1 and calls getOrderList(page, pageSize), and pageSize is 20. The comment on page says that 1 makes getOrderListSuccess replace the list, so whatever was loaded beyond the first 20 orders is dropped. That is worst in the most common flow: load three pages, tap an order, come back, and the list is shorter than the position the user was reading. The reload itself is worth keeping, because it picks up rows changed on other screens. What is wrong is how little it asks for.

I want the reload to cover the pages already loaded in a single request: page 1 with a size of that many pages times 20. The alternative is to request the old pages one after another and gather them, but the fragment tells replies apart only by the page field. A late reply from an earlier load-more or a second quick resume could then be gathered as the wrong page. With one request, page stays 1 and the reply still replaces everything, which is the rule the field already documents. It should also leave the scroll position alone, since the list normally comes back at least as long as the row in view, though that is worth checking on a device.

Load-more has to change along with this. It uses ++page today, so after a 60-row reload with page at 1 it would ask for page 2 and append orders already on screen. Instead I derive the next page from the number of rows in the adapter, rounded up to whole pages. A side effect is that a load-more whose reply never arrives no longer moves the position forward, so the next attempt asks for the same page instead of skipping it.

With 60 rows loaded, a resume currently requests page 1 with size 20, and the next load-more asks for page 2. Under the new lines the resume requests page 1 with size 60, and the next load-more asks for page 4 with size 20. With 45 rows the count rounds up to three pages, so the request is again for 60 and the next page is 4, which avoids fetching the partial third page twice. An empty list counts as one page, so the first resume still sends page 1 with size 20.

The server has to accept a size above 20, and that still has to be checked. If it merely caps the size, the list falls back to 20 rows and load-more continues correctly from page 2, because the position comes from the rows that actually arrived. Very deep lists make the reload heavier, which I accept for keeping the user's place. A test should load a second page, resume, and pin the requested page and size, then trigger load-more and check that it asks for the third page. It should also pin the first request at page 1 and size 20, and cover a partial last page.

@@ -38,12 +38,12 @@
     public RecyclerView recyclerView;
     private OrderAdapter orderAdapter;
     /**
-     * Rows per request; passed with every page request.
+     * Rows per page. Load-more requests one page; a resume requests all loaded pages at once.
      */
     private final int pageSize = 20;
     /**
      * Last page requested. The value 1 tells getOrderListSuccess to replace the list rather than
-     * append to it.
+     * append to it. After a resume, that one reply can hold the rows of several pages.
      */
     private int page = 1;
     private SkillPrivatePresenter skillPrivatePresenter;
@@ -70,9 +70,13 @@
         recyclerView.setAdapter(orderAdapter);
         orderAdapter.bindToRecyclerView(recyclerView);
         orderAdapter.setEnableLoadMore(true);
-        // Pre-increments page, so after page 1 the next scroll to the end requests page 2. The
-        // presenter field is read only when the listener fires.
-        orderAdapter.setOnLoadMoreListener(() -> skillPrivatePresenter.getOrderList(++page, pageSize), recyclerView);
+        // Requests the page after the loaded rows. Counting on from page would repeat rows, since
+        // a resume sets it to 1 while reloading several pages. The presenter field is read only
+        // when the listener fires.
+        orderAdapter.setOnLoadMoreListener(() -> {
+            page = loadedPages() + 1;
+            skillPrivatePresenter.getOrderList(page, pageSize);
+        }, recyclerView);
         orderAdapter.setEmptyView(com.minenor.xiaotu.R.layout.empty_order1);
     }
 
@@ -106,10 +110,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume discards the paging position and reloads from page 1. This also refreshes
-        // rows changed in other screens.
+        // Every resume reloads the rows loaded so far in one request, so the user keeps their
+        // place in the list. This also refreshes rows changed in other screens.
         page = 1;
-        skillPrivatePresenter.getOrderList(page, pageSize);
+        skillPrivatePresenter.getOrderList(page, loadedPages() * pageSize);
+    }
+
+    /**
+     * Number of pages the listed rows take up. A partly filled last page counts as a whole one,
+     * and an empty list counts as one page.
+     */
+    private int loadedPages() {
+        int rows = orderAdapter.getData().size();
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
     }
 
     @Override
